The scroller's animation step is taken straight from the gap between two frames, with no limits. The very first frame measures from time zero, so its step is enormous. After the surface is recreated, or drawing stalls or resumes after a pause, the text jumps ahead by the whole gap. The renderer should hand the animation a sane step: none on the first frame after a restart, and a capped step after a long stall. It should also report a measured frame rate, so the app can show or tune smoothness without timing frames itself.

Today onDrawFrame reads System.nanoTime(), subtracts mLastTime, divides by 1000000000.0f and writes the result into MarqueeTextView.deltaTime before asking the TileView to run updateAnimation. mLastTime is a plain long field that starts at 0 and is only updated after the animation step. The comment next to the calculation already admits the flaw: the first frame measures from 0 and is therefore very large. Because nanoTime is an arbitrary monotonic clock, that first difference can amount to hours or days, and it goes straight into the animation.

The same problem comes back in quieter forms. onSurfaceCreated runs again whenever the GL context is lost. It resets the view matrix and invalidates the scene, but it leaves mLastTime alone. The first frame on the new surface therefore measures the whole time spent tearing down and rebuilding, and the marquee leaps by that amount. A hitch on the GL thread, such as a slow texture upload in loadGLObjects or a garbage collection pause, also passes through unfiltered. Nothing in the renderer tells a real frame interval apart from a gap in which nothing was on screen.

I want the time step to be computed in one place with three rules. If a reset is pending, the step is 0. If the clock difference is not positive, the step is 0. Otherwise the step is the difference in seconds, capped at a constant MAX_FRAME_DELTA_SEC of 0.25f. I pick 0.25 seconds because it sits far above any real frame interval: even a device drawing at 10 frames per second produces a step of about 0.1 and is left untouched. Only genuine stalls get flattened. A cap of 0.1 would make a slow device's animation run measurably slow, which is worse than an occasional catch-up.

The reset has to be callable from outside the GL thread. The fragment that builds the renderer probably handles lifecycle on the UI thread, and a resumed activity is exactly the moment when the gap should not be animated. So resetFrameTiming() only sets a volatile boolean, and the GL thread consumes that flag at the start of the next frame. The flag starts out true, which fixes the first frame without any special case for mLastTime being 0. onSurfaceCreated also calls resetFrameTiming(), so a recreated surface starts clean. Whether the fragment should also call it from its resume path still has to be checked. This change only makes that possible.

An alternative would be to seed mLastTime in the constructor or in onSurfaceCreated with the current nanoTime. That fixes the startup frame but not pauses or stalls, and writing mLastTime from the UI thread would race with onDrawFrame. Another alternative is to clamp inside updateAnimation. That would push renderer timing concerns into the view, and any other user of MarqueeTextView.deltaTime would still see the raw value. Clamping where the value is produced keeps every consumer consistent.

The consume step reads the flag and then clears it, and the two are not atomic. A reset request that lands between them is lost, but the only effect is that one frame gets a normal capped step instead of 0. I accept that rather than adding locking to the hot path. The existing loadGLObjects is synchronized, but onDrawFrame is not, and I do not want to change that contract here.

The second half of the feature is frame rate measurement. Since every frame now passes through a single timing point, counting frames costs almost nothing. I keep a window start time and a frame count that only the GL thread touches, plus a volatile float mFramesPerSecond that other threads can read through getFramesPerSecond(). A reset opens a new window at the current frame and sets the published value back to 0, because a rate measured across a pause would be meaningless. updateFrameRate runs once per frame, after the render loop, with the same currTime the step was computed from.

Counting needs care to avoid an off-by-one. If the frame that opens the window also counts, a one-second window at 60 frames per second contains 61 frames and reports about 61. So updateFrameRate ignores the frame whose time equals the window start, where elapsed is not positive, and counts only the frames after it. It closes the window once elapsed reaches FPS_WINDOW_NS, which is one second. The rate is the count times 1e9 divided by elapsed, and the next window opens at that same frame.

A worked example: suppose frames arrive every 16,666,667 ns starting right after a reset. Under the current lines, the first frame's step is nanoTime divided by 1e9, possibly tens of thousands of seconds. Under the new lines, it is 0. Each following frame gets about 0.0167 seconds, the same as today. At the frame 60 intervals later, elapsed is 1,000,000,020 ns and the count is 60, so getFramesPerSecond() returns just under 60. Before that frame it returns 0.

A second example: after a normal frame, the GL thread stalls for 2 seconds. Today the next step is 2.0 and the text jumps two seconds' worth of scrolling. With the new lines the step is 0.25. The frame rate window is not reset by a stall, so the slow frame simply lowers the average for that window, which is the honest answer.

Several other parts must stay consistent. The comment above the delta calculation becomes false and has to describe the new behaviour. The comment about updating mLastTime after the animation step stays true, and mLastTime is still assigned in the same place. The order of loadGLObjects, the delta, updateAnimation, clear and the render loop stays the same. The class comment should mention that the renderer now owns frame timing. The public surface only grows: the constructor, getActiveScene and getGLView are untouched, so the fragment and the tile view compile as before. mLastLoadTime stays as it is. It is unrelated to this change.

Tests worth pinning down are easiest to write against the two private helpers, driven with synthetic timestamps, or through onDrawFrame with a fake clock if one is introduced later. The first call after construction returns 0. A call after resetFrameTiming returns 0 even when a real gap elapsed. A 16.7 ms gap returns about 0.0167 unchanged. A 2 s gap returns exactly 0.25. Equal or backwards timestamps return 0. On the rate side, sixty frames 1/60 s apart after a reset should report close to 60 and not 61, a partial window should leave the value at 0, and a reset mid-stream should zero the reported value until a full window completes again.

One edge case remains in the rate calculation. If frames arrive slower than once per second, every frame closes a window by itself with a count of 1. The reported rate is then 1e9 divided by the gap, for example 0.5 for a two-second gap, which is correct. It does not read the capped animation step, because the cap applies only to the animation and not to the measurement.

@@ -9,12 +9,24 @@
 
 /**
  * Draws every object in the scene each frame, loading GL resources on the GL thread first.
+ * Also owns frame timing: the time step handed to the animation (zero after a reset, capped
+ * after a stall) and a measured frame rate.
  */
 public class CustomRenderer implements GLSurfaceView.Renderer {
 	private final GLSurfaceView glSurfaceView;
 
 	private final float[] viewMatrix = new float[16];
 	private final float[] projectionMatrix = new float[16];
+
+	/**
+	 * Longest frame step, in seconds, handed to the animation. A longer gap (the activity was
+	 * paused, the surface was recreated, the GL thread stalled) is treated as this long so the
+	 * scroller does not jump ahead.
+	 */
+	private static final float MAX_FRAME_DELTA_SEC = 0.25f;
+
+	/** Length of the window, in nanoseconds, over which the frame rate is averaged. */
+	private static final long FPS_WINDOW_NS = 1000000000L;
 
 	private final Scene mScene;
 
@@ -36,6 +48,8 @@
 		Matrix.setIdentityM(viewMatrix, 0);
 		// A new surface means a new GL context, so previously loaded objects must reload.
 		mScene.invalidate();
+		// Time spent recreating the surface is not animation time.
+		resetFrameTiming();
 	}
 
 	/**
@@ -74,6 +88,14 @@
 
 	private long mLastTime;
 
+	// Set from any thread so the next frame restarts timing instead of measuring a gap.
+	private volatile boolean mTimingResetRequested = true;
+
+	// Frame rate bookkeeping, touched only on the GL thread except for the published value.
+	private long mFpsWindowStart;
+	private int mFpsFrameCount;
+	private volatile float mFramesPerSecond;
+
 	@Override
 	public void onDrawFrame(final GL10 glUnused) {
 
@@ -83,8 +105,8 @@
 
 			final long currTime = System.nanoTime();
 			// Seconds since the last frame, e.g. 16,666,667 ns gives about 0.0167. The first frame
-			// measures from 0 and is therefore very large.
-			final float diffInSec = (float) (currTime - mLastTime) / 1000000000.0f;
+			// after a reset advances by 0, and long gaps are capped at MAX_FRAME_DELTA_SEC.
+			final float diffInSec = computeFrameDelta(currTime);
 			MarqueeTextView.deltaTime = diffInSec;
 
 			// call the view to run an animation cycle between renderings
@@ -123,7 +145,67 @@
 					}
 				}
 			}
-		}
+
+			updateFrameRate(currTime);
+		}
+	}
+
+	/**
+	 * Returns the seconds to advance the animation for the frame starting at currTime. The first
+	 * frame after a reset advances by 0 and opens a new frame rate window; gaps longer than
+	 * MAX_FRAME_DELTA_SEC are capped so a stall does not make the text jump.
+	 */
+	private float computeFrameDelta(final long currTime) {
+		if (mTimingResetRequested) {
+			mTimingResetRequested = false;
+			mFpsWindowStart = currTime;
+			mFpsFrameCount = 0;
+			mFramesPerSecond = 0f;
+			return 0f;
+		}
+
+		final long diffNs = currTime - mLastTime;
+		if (diffNs <= 0L) {
+			return 0f;
+		}
+
+		final float diffInSec = (float) diffNs / 1000000000.0f;
+		return Math.min(diffInSec, MAX_FRAME_DELTA_SEC);
+	}
+
+	/**
+	 * Counts the frame drawn at currTime and publishes the average rate once a full window has
+	 * passed. The frame that opened the window is not counted, so the rate counts intervals.
+	 */
+	private void updateFrameRate(final long currTime) {
+		final long elapsed = currTime - mFpsWindowStart;
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		mFpsFrameCount++;
+		if (elapsed >= FPS_WINDOW_NS) {
+			mFramesPerSecond = mFpsFrameCount * 1000000000.0f / elapsed;
+			mFpsWindowStart = currTime;
+			mFpsFrameCount = 0;
+		}
+	}
+
+	/**
+	 * Makes the next frame restart frame timing: it advances the animation by 0 and opens a new
+	 * frame rate window. Call when drawing resumes after a pause so the gap is not animated.
+	 * Safe to call from any thread.
+	 */
+	public void resetFrameTiming() {
+		mTimingResetRequested = true;
+	}
+
+	/**
+	 * Frames drawn per second, averaged over the last full one-second window, or 0 until the
+	 * first window after a reset completes.
+	 */
+	public float getFramesPerSecond() {
+		return mFramesPerSecond;
 	}
 
 	public Scene getActiveScene() {
